The helper that picks the horizontal arrangement of the footer's buttons asks for the passive-mode flag but never uses it, so the call suggests that passive mode affects button spacing. Make the helper depend only on what decides its result, with the footer's layout unchanged.

getArrangementOfFooter takes isWaiting and isPassiveControlActive, but its body branches only on isWaiting: true gives Arrangement.End, and false gives Arrangement.SpaceBetween. The second parameter has no effect, yet the call unwraps isPassiveControlActive.value!! to supply it. Anyone tuning the passive layout would reasonably look here for a passive case and find none. The function is also marked @Composable, although it calls nothing composable and only chooses between two constants.

I drop the unused parameter, reduce the body to a single if expression and remove the annotation, so the signature states exactly what the result depends on. Inlining the expression at the call would also work, but the helper has a comment explaining both arrangements, and that comment stays accurate as it stands. Adding a passive branch to justify the parameter would be wrong, because it would change the spacing instead of simplifying the code. The function is private, so no other file can be calling it with two arguments.

Take isWaiting = false and isPassiveControlActive = true. The present code returns Arrangement.SpaceBetween, and it returns the same when the passive flag is false. The new code receives only false and returns Arrangement.SpaceBetween. With isWaiting = true, both versions return Arrangement.End whatever the passive flag holds.

The one thing to check is the !! on the passive flag, since removing an unwrap can hide a failure on null. Here the argument to MeetingPageFooterModifier, just above in the same Row call, still unwraps isPassiveControlActive.value!! and is evaluated first, so a null value fails at the same point as before. That read also keeps the footer observing the flag, so a change in passive mode still triggers recomposition. A test would pin down the two outcomes, End while waiting and SpaceBetween otherwise, probably through the positions of the buttons in the rendered footer because the helper is private.

@@ -76,10 +76,7 @@
                 modifier = MeetingPageFooterModifier(
                     isPassiveControlActive.value!!
                 ),
-                horizontalArrangement = getArrangementOfFooter(
-                    isWaiting.value!!,
-                    isPassiveControlActive.value!!
-                ),
+                horizontalArrangement = getArrangementOfFooter(isWaiting.value!!),
                 verticalAlignment = Alignment.Top
             ) {
                 // SHOW MORE OPTIONS
@@ -298,14 +295,6 @@
  * While waiting, the buttons pack against the right edge. Otherwise SpaceBetween spreads them
  * across the bar, with the first at the start and the last at the end.
  */
-@Composable
-private fun getArrangementOfFooter(
-    isWaiting: Boolean,
-    isPassiveControlActive: Boolean
-): Arrangement.Horizontal {
-    return if (isWaiting)
-        Arrangement.End
-    else {
-        Arrangement.SpaceBetween
-    }
-}
+private fun getArrangementOfFooter(isWaiting: Boolean): Arrangement.Horizontal {
+    return if (isWaiting) Arrangement.End else Arrangement.SpaceBetween
+}
